The payment option view repeats itself. Each of the three options separately stores its pay type and notifies the click listener behind its own null check, and the styled balance label is built in full at three points. The pay types are bare numbers, and the listener's own numbers look the same but mean something else, so it is easy to change one branch and miss another. Please simplify this so each rule lives in one place. Behaviour must not change: same stored types, listener values, label texts and colour, and recharge screen.

The checked-change handler has three branches, one per radio button, and each does the same two things: it assigns payType and then, if onClickPayType is not null, calls onClickType. Only the numbers differ. The balance branch has one extra step, which opens RechargeBalanceActivity when bo is false. The repetition hides that difference, because a reader has to compare three nearly identical blocks to find the one line that is special.

The numbers are the more awkward part. The stored type is 1 for balance, 2 for Alipay and 3 for WeChat, while the listener receives 1 for balance and 2 for either wallet. So the WeChat branch stores 3 and reports 2, and the Alipay branch stores 2 and reports 2. The present code needs a comment inside the balance branch to explain this, although the explanation concerns all three. Someone tidying the WeChat branch could easily "correct" the 2 to a 3 and change what the listener gets.

The label has the same problem in a smaller form. The initial zero-balance text and both outcomes of setBalance each go through SpannableStringUtils.getBuilder, append, setForegroundColor with colorTextLighterGray, and create. The only real inputs are a leading text and a grey trailing text. If the grey ever changes, three chains have to change together, and a missed one would only show in one state of the view.

I will name the three stored types as private constants and route every branch through one small method, selectPayType, which stores the type and then notifies. The listener's value is derived there: 1 when the type is the balance one, otherwise 2. That puts the whole mapping into a single expression with its explanation directly above it. The null check on the listener also appears once. The balance comparison in the private getPayType method, which currently tests against a bare 1, should use the same constant, so the assignment and the test visibly refer to the same thing.

Take WeChat being checked with a listener set. Today payType becomes 3 and onClickType receives 2. Under the new lines selectPayType gets 3, stores it, finds that it is not the balance type, and passes 2. For the balance option with bo false, today payType becomes 1, the listener receives 1, and then the recharge screen starts. Afterwards the method stores 1 and reports 1, and the branch then starts the same activity. With no listener set, both versions store the type and skip the notification.

I considered moving the notification below the switch, with each case only assigning a type. That would shorten the code too, but the recharge screen would then start before the listener is told, unless the bo check also moved out and tested the type a second time. Keeping the call inside each case preserves the present order, and leaves the recharge step beside the one option it belongs to.

I also considered making the listener report the stored type directly, which would remove the mapping altogether. That is a change of contract, not a simplification. PayTypeDialog implements OnClickPayType and would start receiving 3 for WeChat. It also compares the result of getPayType() with 1 to decide whether to check the balance, so the stored numbers have to stay as they are too. The constants can remain private, since nothing outside needs a new name to keep working.

For the label, a private setBalanceLabel takes the leading and the trailing text and does the styling. With setBalance(12.5, true), the present code builds "会员卡支付\n" followed by a grey "可用余额", the result of AtyUtils.get2Point and "元"; the new call passes exactly those two pieces. With false, the pieces are "会员卡支付    余额不足" and "  充值", again unchanged, including the spacing. The initial call passes the zero-balance text with its escaped yen sign intact.

One detail needs care here. The initial label uses the context handed to init, whereas the shared method reads the context field. That is safe only if the field and btn_pay_money are both assigned before the label is first set. The button clearly has to be, since the present line already calls setText on it, and the field is assigned at the start of init, so both refer to the same object by then.

A test should pin the pairs of stored type and reported value for all three options: 1 and 1, 2 and 2, 3 and 2. It should also check that checking the balance option with bo false notifies the listener before starting the recharge activity, and that with bo true no activity starts. For the label, comparing the full text after construction and after setBalance with each flag value would be enough to catch a swapped or trimmed piece, and a check of the grey span would cover the colour.

@@ -51,6 +51,10 @@
         init(context, attrs);
     }
 
+    private static final int PAY_TYPE_BALANCE = 1;// 余额支付
+    private static final int PAY_TYPE_ALI = 2;// 支付宝支付
+    private static final int PAY_TYPE_WX = 3;// 微信支付
+
     private RadioButton btn_pay_money, btn_pay_wx, btn_pay_ali;
     /**
      * Stays 0 until a button is checked, and getPayType(listener) treats 0 as no choice made.
@@ -81,9 +85,7 @@
         btn_pay_ali.setOnCheckedChangeListener(this);
 
         // Shows a zero balance until setBalance replaces the label.
-        btn_pay_money.setText(SpannableStringUtils.getBuilder("会员卡支付")
-                .append("    余额\u00a5 0.00")
-                .setForegroundColor(ContextCompat.getColor(context, R.color.colorTextLighterGray)).create());
+        setBalanceLabel("会员卡支付", "    余额\u00a5 0.00");
         btn_pay_wx.setText(SpannableStringUtils.getBuilder("微信支付").create());
         btn_pay_ali.setText(SpannableStringUtils.getBuilder("支付宝支付").create());
     }
@@ -98,30 +100,30 @@
         if (isChecked) {
             switch (buttonView.getId()) {
                 case R.id.btn_pay_money:
-                    payType = 1;
-                    if (onClickPayType != null) {
-                        // The balance option reports 1 to the listener, while the WeChat and
-                        // Alipay branches both report 2 even though they store 3 and 2 in payType.
-                        onClickPayType.onClickType(1);
-                    }
+                    selectPayType(PAY_TYPE_BALANCE);
                     // bo defaults to false, so before any setBalance(..., true) call, checking the
                     // balance option starts RechargeBalanceActivity.
                     if (!bo)
                         context.startActivity(new Intent(context, RechargeBalanceActivity.class));
                     break;
                 case R.id.btn_pay_wx:
-                    payType = 3;
-                    if (onClickPayType != null) {
-                        onClickPayType.onClickType(2);
-                    }
+                    selectPayType(PAY_TYPE_WX);
                     break;
                 case R.id.btn_pay_ali:
-                    payType = 2;
-                    if (onClickPayType != null) {
-                        onClickPayType.onClickType(2);
-                    }
+                    selectPayType(PAY_TYPE_ALI);
                     break;
             }
+        }
+    }
+
+    /**
+     * Stores the chosen type, then notifies the listener. The listener has its own numbering: 1 for
+     * the balance option and 2 for either wallet, so WeChat is stored as 3 but reported as 2.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        if (onClickPayType != null) {
+            onClickPayType.onClickType(type == PAY_TYPE_BALANCE ? 1 : 2);
         }
     }
 
@@ -138,15 +140,21 @@
         this.balance = balance;
         this.bo=bo;
         if (bo) {
-            btn_pay_money.setText(SpannableStringUtils.getBuilder("会员卡支付\n")
-                    .append("可用余额" + AtyUtils.get2Point(this.balance) + "元")
-                    .setForegroundColor(ContextCompat.getColor(context, R.color.colorTextLighterGray)).create());
+            setBalanceLabel("会员卡支付\n", "可用余额" + AtyUtils.get2Point(this.balance) + "元");
         } else {
-            btn_pay_money.setText(SpannableStringUtils.getBuilder("会员卡支付    余额不足")
-                    .append("  充值")
-                    .setForegroundColor(ContextCompat.getColor(context, R.color.colorTextLighterGray)).create());
-        }
-
+            setBalanceLabel("会员卡支付    余额不足", "  充值");
+        }
+
+    }
+
+    /**
+     * Shows title in the button's own colour, followed directly by hint in light gray. Any spacing
+     * or line break between the two has to be part of the arguments.
+     */
+    private void setBalanceLabel(String title, String hint) {
+        btn_pay_money.setText(SpannableStringUtils.getBuilder(title)
+                .append(hint)
+                .setForegroundColor(ContextCompat.getColor(context, R.color.colorTextLighterGray)).create());
     }
 
     public boolean isShowBalance() {
@@ -173,7 +181,7 @@
         if (listener != null) {
             if (payType == 0) {
                 AtyUtils.showShort(context, "请选择支付方式", false);
-            } else if (payType == 1) {
+            } else if (payType == PAY_TYPE_BALANCE) {
                 // A missing stored value falls back to "", so a user with no saved password gets
                 // the set-password prompt instead of the input dialog.
                 String PayPwd = (String) SpUtils.getData(context, "user_pay_pwd", "");// 用户支付密码
